The payment OTP can only be sent by passing the merchant id, the order id and the authorize body to `sendOtp`. A screen that offers "resend OTP" must therefore keep all three itself. Let a screen ask for the last payment OTP to be sent again without supplying them, and tell it when there is nothing to resend. Existing `sendOtp` callers must see no difference.

`sendOtp` turns progress on, checks `mRepository`, `mid`, `orderId` and `body` for null, and passes the three arguments to `mRepository.requestAccountOtp`. After that call it keeps none of them. Sending the same OTP again is an ordinary step in a payment, because codes get lost or expire. Today the only way to do it is to call `sendOtp` with the full set again. The screen then has to hold payment details only so that it can repeat a request this view model has already made.

I will have `sendOtp` remember its arguments once they pass the null check, and add `resendPaymentOtp`, which hands them back to `sendOtp`. Going through `sendOtp`, rather than calling `requestAccountOtp` a second time, means a resend follows the same path as the first send, including the progress flag and the published reply. The three values belong together, so one small private class holds them, and a single nullable field says whether there is anything to resend. Three separate nullable fields could end up describing two different orders. The new method's name includes "payment" because this view model also serves login OTP screens.

The case that needs care is a rejected call. Suppose a send for order "O1" succeeds and then `sendOtp("M1", null, body)` arrives. If the old values stayed, a resend would send a code for "O1" although the screen has moved on. The early return for null therefore clears the remembered request too. A null source from `requestAccountOtp` is different: the arguments were complete, so they stay and a later resend can try again. For that reason the returned Boolean only says that a remembered request was handed to `sendOtp`, not that a code went out, and the method's comment has to say so.

With `sendOtp("M1", "O1", body)`, the present code calls `requestAccountOtp("M1", "O1", body)` once and has no way to repeat it without the arguments. With the new code, a following `resendPaymentOtp()` calls `requestAccountOtp` again with the same three values and returns true. On a fresh view model, or after the rejected call above, it returns false and leaves the progress flag alone, so no spinner flickers for a request that was never made. The null call itself still turns progress on and then off, as it does now.

The body is held by reference, so if a caller changes that object after sending, a resend carries the changed contents. I accept this, since copying an `AuthorizeRequest` would depend on its fields. Tests should pin down four cases: a resend repeats the latest arguments, a second valid `sendOtp` replaces the first, a call with a null argument makes the next resend return false, and a resend before any send returns false without touching progress. Screens that already use `OtpViewModel` need no change, because the signature of `sendOtp` stays the same.

@@ -55,9 +55,15 @@
     fun sendOtp(mid: String?, orderId: String?, body: AuthorizeRequest?) {
         mShowProgress.update(true)
         if (mRepository == null || mid == null || orderId == null || body == null) {
-            mShowProgress.update(false)
-            return
-        }
+            // Forget the earlier request too, so that a resend cannot go out for a previous order.
+            mLastPaymentOtpRequest = null
+            mShowProgress.update(false)
+            return
+        }
+
+        // Remembered before the source is requested, so a resend can also retry after a null
+        // source or a failure.
+        mLastPaymentOtpRequest = PaymentOtpSend(mid, orderId, body)
 
         val sendOtpResponseFlow = mRepository.requestAccountOtp(mid, orderId, body)
         // A null source means no request is made; only the progress flag changes.
@@ -99,6 +105,29 @@
         // A null subscription cannot be tracked, so the progress flag is cleared here. Otherwise
         // it stays up until onNext or onError runs.
         disposable?.let { disposables().add(it) } ?: mShowProgress.update(false)
+    }
+
+    /** The arguments of one sendOtp call, kept together so that they always describe one order. */
+    private class PaymentOtpSend(
+        val mid: String,
+        val orderId: String,
+        val body: AuthorizeRequest
+    )
+
+    // Null until sendOtp gets a complete set of arguments, and again after an incomplete one.
+    private var mLastPaymentOtpRequest: PaymentOtpSend? = null
+
+    /**
+     * Sends the last payment OTP request again. Progress and the reply arrive as they do for
+     * sendOtp.
+     *
+     * Returns false, leaving progress untouched, when there is no request to repeat. True only
+     * means that the request was handed to sendOtp; its outcome still comes through the LiveData.
+     */
+    fun resendPaymentOtp(): Boolean {
+        val last = mLastPaymentOtpRequest ?: return false
+        sendOtp(last.mid, last.orderId, last.body)
+        return true
     }
 
     /**
